The dialog that lists other installed audio effect apps only lets the user open each app's system settings page, through the small button on the row. There is no way to jump straight into the effect panel those apps offer, even though that panel is exactly why they are listed. Tapping anywhere else on a row should open that app's own audio effect control panel. If the app was uninstalled since the list was built, the tap should not crash, and the stale row should disappear. The settings button must keep working as it does now.

Today the adapter fills each row with the label, package and icon of a `ResolveInfo` that answered `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`. The view holder stores only the package name, and the only listener in the row is on the `ImageButton`. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` for that package. Nothing in the adapter reacts to a tap on the row itself, and nothing keeps the activity class name, so the adapter has no way to open the panel it just listed.

To open one specific app's panel, the intent needs that app's package and activity. The package is in the holder already. The activity name is `resolveInfo.activityInfo.name`, available in `getView` next to the package. So I add an `activityName` field to the holder and set it on every bind, the same way `packageName` is set. The existing comment already explains why. Holders move between rows, and the listener reads the fields only when clicked, so it acts on whatever row the view shows at that moment.

The listener goes on the inflated row root. For that the holder constructor has to receive it, so `createItemView` passes `convertView` as a new first argument. The holder class is private to this adapter and its constructor is called only from `createItemView`, so the signature change reaches no other file. I could have used an item click listener on the list instead, but the adapter does not own the list. The dialog would then have to rebuild the intent from `getItem`, splitting the row's behaviour across two classes. The settings button already wires its action inside the holder, so the row action goes there as well. A child `ImageButton` in a list row also tends to take the row's focus and item clicks, which is another reason a listener on the row view is more reliable here.

The intent itself reuses `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` with an explicit `ComponentName(packageName, activityName)`. The explicit component means no chooser appears and the user lands in the app shown on the row. The list was built with `MATCH_ALL`, so it can include activities that lack the default category. An implicit intent could fail to reach those, but an explicit component does not depend on categories. I also put `AudioEffect.EXTRA_PACKAGE_NAME` with our own package name, which the panel contract expects from the caller. `FLAG_ACTIVITY_NEW_TASK` is set for the same reason the settings button sets it: the view's context may not be an Activity.

The edge case that matters is an app removed or disabled after the last query. `startActivity` then throws `ActivityNotFoundException`, which would crash the dialog. I catch it and call the adapter's `notifyDataSetChanged`. That override re-runs `queryEffectApps` before notifying observers, so the vanished app drops out of the list. From inside the holder I call it as `EffectAppsAdapter.this.notifyDataSetChanged()` to make the target obvious. The dialog probably checks `getCount() == 0` only around its own refresh. So if the last app disappears this way, the list goes empty but the dialog stays open. That matches what a manual refresh would show today, and I leave it.

As an example, take a row bound to a `ResolveInfo` with package "com.example.eq" and activity "com.example.eq.EqActivity". Today a tap on the label does nothing within the adapter, and the button opens "package:com.example.eq" in settings. After the change, the same tap sends the panel action to component com.example.eq/com.example.eq.EqActivity with our package as the extra, and the button still opens the settings page. If the view is then recycled for "org.sample.fx" with activity "org.sample.fx.Panel", both fields are overwritten in `getView`. The next tap therefore goes to org.sample.fx/org.sample.fx.Panel and not to the earlier app.

New imports are needed for `ActivityNotFoundException` and `ComponentName`, both in `android.content`. The header comment says the only row action is the button, so it gets a sentence about the row tap and the refresh on failure.

A test should bind a row and perform a click on the row root. It should check that the started intent carries the panel action, the exact component and the package extra. It should then rebind the same view to another `ResolveInfo` and confirm the component follows. A second case should make `startActivity` throw `ActivityNotFoundException` and check that no exception escapes and that `queryEffectApps` runs again. The button's settings intent should be checked unchanged.

@@ -3,11 +3,15 @@
  * panel intent. The list is filled only by notifyDataSetChanged, which queries the package manager
  * again before telling observers. Until that first call, getCount reports 0. Each row view is
  * inflated once, and its view holder is kept in the view's tag. getView then fills in the label,
- * package and icon, and stores the package name in the holder. The row's button reads that name
- * when it is clicked, to open the system details screen for that app.
+ * package and icon, and stores the package and activity names in the holder. The row's button reads
+ * the package name when it is clicked, to open the system details screen for that app. A tap on the
+ * row itself opens that app's own audio effect control panel. If the app is gone by then, the list
+ * is queried again so its row disappears.
  */
 package com.belvotro.equalizer.free.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +56,7 @@
         View convertView = inflater.inflate(layoutResId, parent, false);
 
         EffectAppViewHolder holder = new EffectAppViewHolder(
+                convertView,
                 convertView.findViewById(R.id.app_icon),
                 convertView.findViewById(R.id.app_name),
                 convertView.findViewById(R.id.package_name),
@@ -115,6 +120,7 @@
         // Holders are reused across rows, so this must be rewritten on every bind. The button's
         // listener reads it only at click time, so it acts on the app the row shows now.
         holder.packageName = resolveInfo.activityInfo.packageName;
+        holder.activityName = resolveInfo.activityInfo.name;
 
         return convertView;
     }
@@ -130,11 +136,29 @@
         public ImageView icon;
         public TextView label, packageText;
         public String packageName;
+        public String activityName;
 
-        public EffectAppViewHolder(ImageView icon, TextView label, TextView package_name, ImageButton button) {
+        public EffectAppViewHolder(View row, ImageView icon, TextView label, TextView package_name, ImageButton button) {
             this.icon = icon;
             this.label = label;
             this.packageText = package_name;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+                    // An explicit component sends the intent to the app this row shows, with no
+                    // chooser and no need for the default category.
+                    intent.setComponent(new ComponentName(packageName, activityName));
+                    intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away after the last query. Query again so its row disappears.
+                        EffectAppsAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
